Tapping Update on an existing note sends the edit request even when nothing has been changed. The server call is wasted, and the user sees "Successful" for a non-edit. When the title and description still match the loaded note, the screen should say so and not send the request.

In edit mode the form is prefilled from mainArrayItem with "" + getNoteTitle() and "" + getNoteDetails(), and the button reads Update. When the button is pressed, the edit branch checks that both trimmed fields are non-empty and then calls mServiceCall.editNote with the trimmed text and mainArrayItem.getId(). Nothing compares the fields with what was loaded. Opening a note and pressing Update straight away still sends a request. A success status then gives the "Successful" alert and closes the screen, as though something had been saved.

The check belongs in the edit branch, after the empty-field validation and before editNote. Blank fields should still get the existing field errors first. I am putting the comparison in a small private helper. That keeps the already deep click handler readable, and the intent stays clear. For the message I use CustomAlert.showErrorAlert with an empty IDialogListener, the same pattern showResult uses for failures. The form stays open, so the user can keep editing. A plain return from onClick ends the handler without reaching the network call. The create branch is left alone because there is nothing to compare against.

The comparison has to match what the fields actually showed at the start. So the helper builds the originals the same way the prefill does, with "" + value, and trims both sides. A null title is prefilled as the text null. If the user leaves it as it is, that counts as unchanged and is not mistaken for a change. Because both sides are trimmed, adding only leading or trailing spaces also counts as unchanged. That is consistent, since trimmed values are what would be sent anyway. The helper is only reached in edit mode, where mainArrayItem is set. Tests should cover three things: an untouched note sends no request, changing only the description does send one, and whitespace-only changes are treated as unchanged.

Example: a note with title "Groceries" and details "Milk", with Update pressed immediately. Today editNote goes out with "Groceries" and "Milk", and a success response closes the screen. With the check, no request is sent, "No changes to update" appears, and the form stays. If the details become "Milk, eggs", the values differ and editNote is called exactly as before.

@@ -104,6 +104,16 @@
                 } else {
                     if (!edt_title.getText().toString().trim().isEmpty()) {
                         if (!edt_description.getText().toString().trim().isEmpty()) {
+                            // Nothing is sent when the text still matches the loaded note.
+                            if (isUnchanged()) {
+                                CustomAlert.showErrorAlert(WriteNoteActivity.this, "Note", "No changes to update", new IDialogListener() {
+                                    @Override
+                                    public void showDialogResult(boolean isClick) {
+
+                                    }
+                                });
+                                return;
+                            }
                             // Edit sends the stored details response's id along with the new
                             // trimmed text.
                             mServiceCall.editNote(mSessionManage.getLoginData().getUserId(),
@@ -122,6 +132,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed title and description still match the note as it was prefilled.
+     */
+    private boolean isUnchanged() {
+        String originalTitle = ("" + mainArrayItem.getNoteTitle()).trim();
+        String originalDescription = ("" + mainArrayItem.getNoteDetails()).trim();
+        return edt_title.getText().toString().trim().equals(originalTitle)
+                && edt_description.getText().toString().trim().equals(originalDescription);
     }
 
     @Override
